The account-and-password login screen opens with an empty account field every time, even when the same person logged in here successfully before. Someone who has logged out or been signed off has to type the full phone number again, though on a personal phone it is nearly always the same one. The screen should remember the account of the last login completed on it, fill that in when it opens again, and put the cursor in the password field. Failed attempts must not replace the remembered account, the password must never be kept, and a first visit should look as it does today.

When this screen is set up, the last things initView does are label the button "登 录" and make the forgot-password link visible. Nothing there offers an account, so the user starts from the hint. When a login succeeds, showResult shows a toast and hands the LoginBean to LoginMsgUtils.loginSuccess. The account name goes into the request parameters as loginName and is not held anywhere for later. The screen therefore knows which account works on this phone at the very moment of success, and then forgets it.

The need is small but recurring. A phone usually belongs to one person, and the account is a long number typed on a small keyboard. Offering it again leaves only the password to enter. It also reduces the chance of a mistyped number being sent off as somebody else's account.

What gets remembered should be the value that was sent, not whatever the field holds when the reply arrives. The request is asynchronous, and nothing in login locks the account field, so the user can start editing before the answer comes back. I keep the sent value in submittedLoginName right beside the line that puts loginName into the parameters, which keeps the two from drifting apart. Reading the LoginBean would be another way to get an account, but I would have to check whether it carries the same name the user types, and a server-side identifier in the field would be worse than an empty one.

The moment to store it is the branch that already requires both the "getPhoneLogin" tag and a LoginBean payload. That is the only point where this screen knows the account and password were accepted. Storing in login itself would be simpler, but a typo would then be offered back on the next visit and would push out a good account. The "63" branch, which sends the user off to log in with a code, also stores nothing, because no login has completed here at that point. I write the value before calling loginSuccess, since that call probably leaves this screen.

For storage I use a private SharedPreferences file under its own name. The project probably has some session storage behind LoginMsgUtils, but anything kept there may well be cleared on logout, and logout is exactly when this value is wanted. Whether some logout path wipes every preference file still has to be checked; if one does, the result is merely an empty field. The file holds one string, the account. Neither the password nor its digest goes near it, and the comment on the constant says so, so that nobody later treats the file as a convenient place for credentials.

Take a user who logs in with 13800000000 and later comes back to this screen. Under the present lines the account field is empty and the whole number has to be typed again. Under the new lines the success branch stores 13800000000, and the next time the screen opens fillLastAccount puts it in oneEditText and gives focus to twoEditText. If the user then tries 13900000000 with a wrong password, no LoginBean arrives, nothing is written, and the following visit still offers 13800000000. Once 13900000000 does log in, it takes the place of the older number.

On a fresh install getString returns the empty default, fillLastAccount returns at once, and neither the text nor the focus is touched. The first visit is thus the same as now. A unit test compares the class name of a started screen with LoginPasswordActivity, and nothing here bears on which screen gets started, so that check keeps its meaning.

Recreation needs some thought. After a rotation the setup runs again and fills in the stored account, but Android restores the saved text of views with ids after onCreate, so a half-typed number should win over the remembered one. If the activity is recreated while a request is in flight, submittedLoginName is null in the new instance. Should a reply still reach that instance, rememberAccount sees the empty value and leaves the stored account alone, because writing null would delete it.

One imprecise case remains. If two requests with different accounts overlap, a success for the first would store the second name. The button already uses a NoDoubleClickListener, so this is unlikely, and the cost is one wrong suggestion that the user can overwrite. Carrying the account through the reply tag would close the gap, but showResult matches that tag exactly, so I leave it as it is.

A test should pin down four things: with nothing stored the account field is empty; after a LoginBean reply a new instance shows the account that was sent and has focus on the password field; a "63" reply leaves the stored account unchanged; and editing the account field between the request and the reply still stores the sent value. It is also worth asserting that the preference file contains the account key and nothing else.

@@ -4,10 +4,13 @@
  * of the password, and, as "imei", an MD5 of ANDROID_ID joined with the MAC address, tagged
  * "getPhoneLogin". A LoginBean reply completes the login. A reply typed "63" instead forwards the
  * entered number to LoginMobileActivity in changeDeviceLogin mode. The forgot link opens
- * ModifyPasswordOneActivity with mode "forgetPassword".
+ * ModifyPasswordOneActivity with mode "forgetPassword". The account of the last login completed
+ * on this screen is kept on the device and filled in when the screen opens again.
  */
 package com.obravik.home_module.ui.login.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,6 +38,20 @@
      * Request code passed with the redirect to the SMS-code login screen.
      */
     private static final int CODE_LOGIN_REQUEST = 22;
+
+    /**
+     * Private preference file for what this screen keeps between visits. Only the account name is
+     * stored there, never the password or its digest.
+     */
+    private static final String LOGIN_PREFS = "login_password_screen";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Account name sent with the latest login request. The field may be edited before the reply
+     * arrives, so a successful login remembers this value and not the text on screen.
+     */
+    private String submittedLoginName;
+
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
@@ -61,6 +78,36 @@
 
         nextButton.setText("登 录");
         forgetPwdTextView.setVisibility(View.VISIBLE);
+
+        fillLastAccount();
+    }
+
+    /**
+     * Fills in the account of the last login completed here and moves on to the password field.
+     * Without a remembered account the screen is left as it is.
+     */
+    private void fillLastAccount() {
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, "");
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        oneEditText.setText(lastAccount);
+        twoEditText.requestFocus();
+    }
+
+    /**
+     * Keeps the account of a completed login for the next visit, replacing the previous one.
+     */
+    private void rememberAccount(String account) {
+        // A recreated activity has sent nothing itself; the stored account then stays.
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     private void initEvent() {
@@ -97,6 +144,7 @@
         String pwd = StrUtil.getDefaultValue(twoEditText.getText());
         HttpParams params = new HttpParams(URLs.LOGIN_URL);
         params.put("loginName", loginName);
+        submittedLoginName = loginName;
 
         // The digest is trimmed and lowercased in the same way ModifyPasswordTwoActivity treats a
         // new password, so both screens send the same string for the same password.
@@ -117,6 +165,8 @@
         // LoginBean is ignored.
         if (TextUtils.equals(type, "getPhoneLogin") && data instanceof LoginBean) {
             ToastUtils.show(StringUtils.getString(com.obravik.common_library.R.string.login_success));
+            // Stored only now that the login is accepted, so a mistyped account is never offered.
+            rememberAccount(submittedLoginName);
             LoginMsgUtils.loginSuccess(this, (LoginBean) data);
         }
         // "63"：更换了设备，改用验证码登录
